While a file downloads, the user sees only an endless spinner reading 请稍等 / 下载中 that cannot be cancelled. Nothing tells a slow download from a stuck one, or says how large the file is, which matters most for an installation package on a mobile connection. Show how far the download has come and the total size as soon as that size is known. When the server gives no size, keep the present spinner. This should hold for both the app update and the agreement file, and the display must still go away on success and on failure.

The private download method puts up a KProgressHUD in the SPIN_INDETERMINATE style, with fixed label texts and setCancellable(false), and then hands the URL and target to HttpUtils with a RequestCallBack. The visible part of the flow has only a beginning and an end: the HUD appears just before the transfer is started and goes away when the transfer succeeds or fails. Between those two moments the screen does not change at all, and because the HUD blocks the user, that unchanging screen is all they have.

The cause is that the callback never listens to what happens in between. RequestCallBack in xUtils has an onLoading method that receives the total size, the bytes received so far and an upload flag, and the anonymous class does not override it. KProgressHUD in turn has determinate styles with setMaxProgress and setProgress. Both libraries already offer what is needed, so this is a matter of connecting them rather than bringing in another dialog class.

The tempting small version is to create the HUD in a bar style from the start and feed it from onLoading. I don't want that, because the total is not always known. When a server sends no length, the library probably reports a total of zero or a negative number, and a bar that sits empty for the whole transfer looks more broken than a spinner. So I start with today's spinner and switch to a bar only once onLoading delivers a positive total. A download without a size then looks exactly as it does now.

For the switch I prefer dismissing the spinner and showing a second HUD over restyling the one on screen. I am not sure every version of the library redraws a HUD whose style or label changes after show, whereas building a fresh one follows the path the code already uses. It also means the total size can go into the details label at creation, when it is known and will not change. Android's Formatter.formatFileSize turns the byte count into readable text, so I need no unit arithmetic of my own.

The existing callbacks call dismiss on a name, hud, that is currently a final local. If the callback object holds a field of that name, starting as the spinner and later pointing at the bar, onSuccess dismisses whichever HUD is up without being touched, and the failure path works the same way. Comparing the field with the spinner also tells me whether the switch has happened, so no separate flag is needed and the bar is created only once per download.

Two example inputs show the difference. With a total of 8000000 and 2000000 bytes received, the present code shows 下载中 and a spinner; the new code shows a bar at 25 out of 100, with the total size in the details text. With a total of -1, the present code shows the spinner, and the new code returns from onLoading at once and leaves that same spinner alone. A total of 0 takes the same early return, which also keeps the division safe.

The top of the range needs care. When all 8000000 bytes have arrived, the plain percentage is 100, and KProgressHUD probably closes itself when a determinate HUD reaches its maximum. The HUD would then vanish slightly before the result arrives, and the rule that the final callbacks decide when it goes would no longer hold. I therefore cap the value at one below the maximum, so a finished transfer reads 99 until onSuccess dismisses the bar. The cap also covers a received count that overshoots the total. The multiplication is done in long, so a large package does not overflow before the division.

One consequence deserves attention: a window is now opened in the middle of a transfer, not only at its start. SettingActivity and AddPersonProtocolActivity both pass themselves as the context, so the bar needs that activity to be alive still. The HUD is not cancellable, so the user probably cannot leave with the back key, but whether either screen is recreated on rotation still has to be checked. The window of risk is short, since the first report with a size probably comes right at the start of the transfer.

Both public methods keep their signatures and both go through download, so the update and the agreement file get the progress display together and neither activity has to change. The comments do need attention: the file header speaks of a spinner that is dismissed on success and on failure, and the comment above the HUD says the spinner stays until one of two callbacks, which stops being true once a bar can replace it.

A test should pin down the conversion first: a quarter gives 25, nothing received gives 0, a full count gives 99, and so does a count above the total. On a device I would check that a server sending a length produces the bar with its size, that one sending none keeps the spinner throughout, and that no HUD remains after a success or after a connection dropped halfway, both before and after the switch.

@@ -1,9 +1,9 @@
 /*
  * Downloads files into a cyderia folder on external storage with xUtils HttpUtils, behind a
- * spinner the user cannot cancel. checkUpdateInfo asks first, then fetches the APK and opens the
- * installer. DownloadDialogs asks first, then saves the agreement file into a subfolder and shows
- * where it went. Both paths go through download, which dismisses the spinner on success and on
- * failure.
+ * progress HUD the user cannot cancel: a spinner until the file size is known, then a bar that
+ * fills up. checkUpdateInfo asks first, then fetches the APK and opens the installer.
+ * DownloadDialogs asks first, then saves the agreement file into a subfolder and shows where it
+ * went. Both paths go through download, which dismisses the HUD on success and on failure.
  */
 package com.cyderia.app.infomationmanagement.utils;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lidroid.xutils.HttpUtils;
@@ -21,13 +22,17 @@
 import java.io.File;
 
 /**
- * 版本更新：提示框 → 下载新版安装包 → 安装；以及增员协议文件的下载
+ * 版本更新：提示框 → 下载新版安装包 → 安装；以及增员协议文件的下载。下载时显示进度
  */
 public class UpdateAppManagerUtils {
     /**
      * The path is worked out once, when the class loads.
      */
     private static final String SAVE_PATH = Environment.getExternalStorageDirectory() + "/cyderia";
+    /**
+     * A full progress bar; progress is shown in percent.
+     */
+    private static final int PROGRESS_MAX = 100;
     private final Context context;
 
     public UpdateAppManagerUtils(Context context) {
@@ -66,11 +71,27 @@
     }
 
     private void download(String url, String target, final boolean install) {
-        // The spinner cannot be cancelled, so it stays up until one of the two callbacks dismisses
-        // it.
-        final KProgressHUD hud = KProgressHUD.create(context).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("请稍等").setDetailsLabel("下载中").setCancellable(false).show();
+        // The spinner cannot be cancelled, so it stays up until the bar takes its place or until
+        // onSuccess or onFailure dismisses it.
+        final KProgressHUD spinner = showHud(KProgressHUD.Style.SPIN_INDETERMINATE, "下载中");
         new HttpUtils().download(url, target, new RequestCallBack<File>() {
+            // The HUD on screen: the spinner first, the bar once the file size is known.
+            private KProgressHUD hud = spinner;
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+                // Without a size there is no percentage to show, so the spinner stays.
+                if (total <= 0) {
+                    return;
+                }
+                if (hud == spinner) {
+                    spinner.dismiss();
+                    hud = showHud(KProgressHUD.Style.BAR_DETERMINATE,
+                            "下载中，共" + Formatter.formatFileSize(context, total));
+                }
+                hud.setProgress(toProgress(total, current));
+            }
+
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 hud.dismiss();
@@ -91,4 +112,17 @@
             }
         });
     }
+
+    private KProgressHUD showHud(KProgressHUD.Style style, String details) {
+        return KProgressHUD.create(context).setStyle(style).setLabel("请稍等").setDetailsLabel(details)
+                .setCancellable(false).setMaxProgress(PROGRESS_MAX).show();
+    }
+
+    /**
+     * Percentage for the bar; total must be positive. It stops one short of the maximum, so that a
+     * full bar never closes the HUD before onSuccess does.
+     */
+    private static int toProgress(long total, long current) {
+        return (int) Math.min(current * PROGRESS_MAX / total, PROGRESS_MAX - 1);
+    }
 }
